When an install fails because of a conflict, a block or lack of space, the user gets a fixed sentence that leaves out what they need to act on it. The conflict text assumes the trouble is the installed copy of the same app, even when Android blames a different one. The block text never says who blocked, and the storage text gives no amount.

Please have these messages name the other app involved, or show the free space, whenever that is known. Otherwise keep today's wording. The remote log should also record the other package.

The failure text comes from a `when` on `status` alone. A conflict, an incompatible app, a lack of space and a block each get one constant sentence, and everything else gets the generic one with `rawMessage` or the status number. Nothing in that choice looks at the rest of the result, so two failures with the same status but different causes read the same on screen.

Android's installer contract offers more than the status. For a conflict or a block the result may carry `EXTRA_OTHER_PACKAGE_NAME`, the package that stands in the way. For a storage failure it may carry `EXTRA_STORAGE_PATH`, the volume that caused the trouble. All of these are optional, so whatever I build has to work when they are absent, and the present sentences are the natural fallback.

The conflict case is the one that actually misleads. Its sentence speaks of the installed app, suspects a different signature and tells the user to uninstall and install again. That is good advice when the old copy of the same app is the obstacle. When the obstacle is another app, for instance one that already declares the same permission, following it removes the wrong thing and the next try fails in the same way.

So I have to tell those two situations apart. The result also carries `EXTRA_PACKAGE_NAME`, the package the session is working on. If the other package equals it, there is no third party to name and the present sentence is the right one. I put that rule in `pacoteEnvolvido`, which returns null for any status other than conflict or block, for a missing or blank name, and for the app's own package. If `EXTRA_PACKAGE_NAME` itself is missing, the comparison cannot exclude anything and the named package is shown, which is still what Android reported.

I considered growing the existing branches, with a condition inside each sentence. That mixes two kinds of text in one `when` and makes it easy to lose the old wording by accident. I prefer to leave the general sentences exactly as they stand, under the name `mensagemGeral`, and to ask `mensagemEspecifica` first. It returns null when there is no usable detail, and the `?:` then picks the general sentence. An incompatible app and the generic failure always take that route, because the new function answers null for them.

A package name is poor reading for most people, so `nomeDoApp` looks up the label through the package manager. That lookup can throw: the package may have been removed in the meantime, or package visibility rules may hide it from the store on recent Android versions. Whether the store may see every package still has to be checked in its manifest. Either way the failure is caught and the package name is shown instead, which is less friendly but still identifies the app.

Take a conflict whose other package is `com.exemplo.agenda`, with the label Agenda, while the session installs `com.exemplo.notas`. Today the user is told to uninstall the installed app and put it back. With the change they read "Conflito com outro app instalado: Agenda. Se não precisar dele, desinstale-o e tente de novo." If the other package is `com.exemplo.notas` itself, the text is the one they get today. The new advice is conditional on purpose, since the other app may hold data the user wants to keep.

A block works the same way with a shorter sentence. Today it is always "O aparelho bloqueou a instalação.", and with a named package it becomes "A instalação foi bloqueada por" followed by the label. I give no advice there, because the blocker can be a device policy app or a system verifier, and telling people to uninstall or disable one of those would be wrong.

For storage I want a figure, since "Sem espaço no aparelho." leaves the user guessing how bad things are. I read the usable space of the volume Android names and fall back to the data directory, where apps are normally installed, when no path comes. With 85,000,000 usable bytes on a recent Android version the text becomes "Sem espaço no aparelho (85 MB livres agora). Libere espaço e tente de novo." `Formatter` takes care of the unit and the locale. A volume that is unmounted or cannot be read reports a total of zero, and its free space would then be a meaningless zero, so `espacoLivre` returns null and the old sentence stays.

That figure has a limit worth knowing. It is measured when the result arrives, not when the installer gave up, and Android may already have released the files of the failed session. The number can therefore be somewhat larger than what was free at the moment of failure, which is why the text says "agora" and does not claim how much is missing. Stating the shortfall would need the app's full installed size, and nothing in the result gives that.

The remote log gains the same knowledge. It currently records the slug, the code, the status, the system message and whether the store is in the foreground. I append the raw package name at the end, after the foreground flag, and only when `pacoteEnvolvido` finds one, so other entries read as before. I log the package and not the label, because labels vary by language and can repeat between apps. The value is computed once, before the log call, and the message reuses it, so the two cannot disagree.

A test should send results with each of these statuses and check the error set for the slug. The cases that matter are a conflict with another package that resolves to a label, one that does not resolve, one equal to the session's own package, and one with no package at all, where the last two must give today's text exactly. A block with and without a package and a storage failure whose path does not exist cover the rest. For storage with a real volume I would check that a size appears in the sentence, not its value, since free space changes from one run to the next.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.os.Environment
+import android.text.format.Formatter
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +38,8 @@
         // Falls back to the slug when the catalog is not loaded or has no entry for it.
         val nome = CatalogManager.catalogo.value?.findBySlug(slug)?.name ?: slug
         val codigo = intent.getLongExtra("code", 0L)
+        // On a conflict or a block, Android may say which other app is in the way.
+        val outroPacote = pacoteEnvolvido(intent, status)
         // diagnóstico remoto: registra todo status que chega aqui
         val emPrimeiro = CatalogManager.initialized
         RemoteLog.INSTANCE.write(
@@ -42,7 +47,8 @@
             "instalação $slug $codigo: status $status (${statusNome(status)})" +
                 (intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                     ?.let { " - $it" } ?: "") +
-                " · loja em primeiro plano=$emPrimeiro",
+                " · loja em primeiro plano=$emPrimeiro" +
+                (outroPacote?.let { " · outro app=$it" } ?: ""),
             "",
         )
         when (status) {
@@ -129,16 +135,79 @@
                 val rawMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                 // Only the last branch shows the raw system message; it falls back to "erro
                 // <status>" when there is none.
-                val mensagem = when {
+                // These general phrases are used when Android gives no detail about the cause.
+                val mensagemGeral = when {
                     status == PackageInstaller.STATUS_FAILURE_CONFLICT -> "Conflito com o app instalado (assinatura diferente?). Desinstale e instale de novo pela Loja Exemplo."
                     status == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Este app não é compatível com este aparelho."
                     status == PackageInstaller.STATUS_FAILURE_STORAGE -> "Sem espaço no aparelho."
                     status == PackageInstaller.STATUS_FAILURE_BLOCKED -> "O aparelho bloqueou a instalação."
                     else -> "Não deu para instalar (${rawMessage ?: "erro $status"})."
                 }
-                CatalogManager.setAppError(slug, mensagem)
-            }
-        }
+                CatalogManager.setAppError(
+                    slug,
+                    mensagemEspecifica(ctx, intent, status, outroPacote) ?: mensagemGeral,
+                )
+            }
+        }
+    }
+
+    /**
+     * Package that Android blames for a conflict or a block, or null when there is none to name.
+     * The app being installed is left out, because the general phrases already cover it.
+     */
+    private fun pacoteEnvolvido(intent: Intent, status: Int): String? {
+        if (status != PackageInstaller.STATUS_FAILURE_CONFLICT &&
+            status != PackageInstaller.STATUS_FAILURE_BLOCKED
+        ) {
+            return null
+        }
+        val outro = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+        val proprio = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME)
+        return outro?.takeIf { it.isNotBlank() && it != proprio }
+    }
+
+    /**
+     * Phrase that names the app or the free space behind the failure, or null when there is no
+     * usable detail and the general phrase has to do.
+     */
+    private fun mensagemEspecifica(
+        ctx: Context,
+        intent: Intent,
+        status: Int,
+        outroPacote: String?,
+    ): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> outroPacote?.let {
+            "Conflito com outro app instalado: ${nomeDoApp(ctx, it)}. " +
+                "Se não precisar dele, desinstale-o e tente de novo."
+        }
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> outroPacote?.let {
+            "A instalação foi bloqueada por ${nomeDoApp(ctx, it)}."
+        }
+        PackageInstaller.STATUS_FAILURE_STORAGE -> espacoLivre(ctx, intent)?.let {
+            "Sem espaço no aparelho ($it livres agora). Libere espaço e tente de novo."
+        }
+        else -> null
+    }
+
+    /**
+     * Label of an installed app; falls back to the package name when it is gone or not visible.
+     */
+    @Suppress("DEPRECATION")
+    private fun nomeDoApp(ctx: Context, pacote: String): String = runCatching {
+        val pm = ctx.packageManager
+        pm.getApplicationLabel(pm.getApplicationInfo(pacote, 0)).toString()
+    }.getOrNull()?.takeIf { it.isNotBlank() } ?: pacote
+
+    /**
+     * Free space, ready to show, on the volume that Android names or else on the data partition.
+     */
+    private fun espacoLivre(ctx: Context, intent: Intent): String? {
+        val volume = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+            ?.let { File(it) }
+            ?: Environment.getDataDirectory()
+        // An unmounted or unreadable volume has a total of zero, so its free space says nothing.
+        if (volume.totalSpace <= 0L) return null
+        return Formatter.formatShortFileSize(ctx, volume.usableSpace)
     }
 
     /**
